Dynamic road signs are frozen where they first appear. When an ambulance, tow truck or other dynamic entity announces a road sign, InsertDynamicRoadSign adds it once, and every later report from the same entity is ignored. The sign stays at the first position, heading and bearing while the vehicle moves, and nothing can ever take it away. Repeated reports from an entity should move its existing sign to the latest position and type. Rules also need an action named RemoveDynamicRoadSign to withdraw an entity's sign once the hazard has passed.

InsertDynamicRoadSign reads latitude, longitude, heading, bearing and name from the entity hash. If the entity carries a "roadsign" value, the action walks Context.dynamicRoadSignVector with an Enumeration. As soon as it finds an entry whose getDynamicid() equals the entity name, it returns. Otherwise it runs a chain of seven if/else branches on the "type" value. Each branch builds a RoadSignEntry with a fixed sign name and sign id ("schoolstop"/"5" through "tow"/"11") and appends it to the vector. The early return is the whole problem. Its comment says "it is some type already...dont add", so the first report from an entity decides its sign forever.

Take an ambulance named amb1 whose first report is latitude 42.0, longitude -83.0, heading 90. The action appends an "ambulance" entry with id "8" at that point. A rule fires again a moment later with latitude 42.01 and heading 95. The loop finds amb1, the method returns, and the display keeps pointing at 42.0 with heading 90. A school bus that later reports itself as a tow vehicle keeps its schoolstop sign too. Nothing in the file ever removes an element from the vector, so the sign also outlives the vehicle that caused it.

What I want is this: the first report inserts, later reports replace, and a separate action deletes. With the new lines the second amb1 report builds a fresh "ambulance" entry at 42.01 with heading 95. It stores that entry at the index where the old one sat, so the vector still holds one entry for amb1. Replacing in place rather than removing and appending keeps the order of the vector stable. Any code that draws the signs in vector order probably sees no reshuffling.

RoadSignEntry only shows its constructor and getDynamicid() here. I don't want to assume it has setters, so I build a new entry and swap it in with setElementAt. The same constructor call with the same argument order that every branch already uses builds the replacement. The calls I add to the vector are elementAt, size, setElementAt and removeElementAt. They sit next to the addElement and elements calls the file already makes, which means the field is probably a java.util.Vector.

The seven-branch chain is where the type-to-sign mapping lives, and it is about to gain a second caller path, the replace case. Instead of copying it I turn it into a small table inside InsertDynamicRoadSign. Each row holds the Constants type string, the sign name and the sign id, with exactly the seven pairs the branches use today. A lookup helper returns the matching row or null. I considered keeping the chain and only changing the early return. That would repeat the vector-update logic seven times, and the next sign type would again need a pasted branch. Adding a type now means adding one row. The table is String[][], which relies on the TYPE_*_STRING constants being strings, as their names and their use with equals suggest.

Finding an entity's sign is needed by both the insert and the remove action. So I move the search into a package-visible static helper on InsertDynamicRoadSign that returns the index of the entry owned by a given dynamic id, or -1. It compares with tmpRoadSign.getDynamicid().equals(id), the same comparison the loop makes now. The new removal class calls it as InsertDynamicRoadSign.findDynamicRoadSign, so there is no second copy of the search. Once the Enumeration loop is gone, the Enumeration import is unused, and I drop it.

Vehicle reports and rule evaluation can probably arrive from more than one thread, and renderers read the same vector. The find and the replace must not interleave with another update. So I wrap each find-then-modify sequence in synchronized(Context.dynamicRoadSignVector). Vector's own methods lock on the vector itself, so this uses the same monitor and doesn't add a new lock to reason about.

The removal action is a new public static class RemoveDynamicRoadSign implementing ActionInterface. Its getName() returns "RemoveDynamicRoadSign", and its doWork reads the entity's "name". If the name is null there is nothing to match, so it returns. Otherwise it removes every entry owned by that id. The insert path keeps ids unique, so normally only one entry goes. Looping until findDynamicRoadSign returns -1 costs nothing and also cleans up any duplicates something else may have put there. Removing a sign that does not exist is a silent no-op, which suits rule actions that may fire more than once.

The new class has to be registered. Main walks ActionInterface.innerClasses and instantiates each name with Class.forName("userdefined.ActionInterface$" + name).newInstance(). It then stores the instance in actionHash under getName(), and RuleChecker looks actions up there by function name. So I append "RemoveDynamicRoadSign" to the end of innerClasses. Appending keeps the existing four names at their current positions. The class needs the implicit public no-argument constructor and must match its array entry exactly, or registration throws at start-up.

Most edge cases are unchanged. If "roadsign" is absent, nothing happens, as before. The latitude and longitude are still parsed at the top of doWork, before that check, so a missing coordinate fails exactly where it fails now. If there is no existing sign and the type is not in the table, nothing is added, as in the chain's fall-through today.

One case behaves differently by necessity. An existing entity with a null or unknown type was untouched before because of the early return, and it must stay untouched now. But the new flow looks up the type before it looks at the vector. Passing a null type straight to equals would throw where the old code never reached that comparison. The lookup helper therefore returns null for a null type, and doWork returns without touching the vector. As a side effect, a first report with a null type is now ignored where the old chain would have thrown a NullPointerException on .equals. That is the one difference a caller could notice beyond the intended refresh and removal.

Another behaviour change is intended and worth stating. An entity that changes type replaces its sign with one of the new type at the same index. For example, amb1 reporting as a police vehicle turns its "ambulance"/"8" sign into "police"/"9". Previously the first type stuck.

A test should pin down a few cases. Two reports for the same name at different coordinates leave exactly one entry, carrying the second coordinates, at the original index. A report with an unknown type for a name that already has a sign leaves that sign untouched. Reports for two different names produce two entries, and the order is unaffected by refreshes. RemoveDynamicRoadSign on a known name empties that entity's entries and leaves the others alone. On an unknown or null name it changes nothing. Finally, actionHash should contain "RemoveDynamicRoadSign" after start-up, next to the four existing action names.

Nothing else in the file needs to move. Action2, Action3 and InsertLocation don't touch the road-sign vector. The change stays inside InsertDynamicRoadSign, the new sibling class, the registration array and the import list.

@@ -4,8 +4,6 @@
 import CommonFunctions.debugPrinter;
 
 import database.Context;
-
-import java.util.Enumeration;
 
 import mdot.Main;
 
@@ -20,13 +18,46 @@
 											"InsertDynamicRoadSign",
 											"Action2",
 											"Action3",
-											"InsertLocation"
+											"InsertLocation",
+											"RemoveDynamicRoadSign"
 											};
     public void doWork(HashContext entity);
     public String getName();
     
     public static class InsertDynamicRoadSign implements ActionInterface
 	{
+		/** entity type -> road sign name and road sign id shown at the entity position */
+		private static final String[][] signTypes = {
+											{Constants.TYPE_SCHOOL_STRING, "schoolstop", "5"},
+											{Constants.TYPE_CONSTRUCTION_STRING, "construction", "6"},
+											{Constants.TYPE_PEDESTRIAN_STRING, "pedestrian", "7"},
+											{Constants.TYPE_AMBULANCE_STRING, "ambulance", "8"},
+											{Constants.TYPE_POLICE_STRING, "police", "9"},
+											{Constants.TYPE_FIRE_STRING, "fire", "10"},
+											{Constants.TYPE_TOW_STRING, "tow", "11"}
+											};
+		
+		/** returns the signTypes row for the entity type, or null when the type has no road sign */
+		private static String[] findSignType(String type){
+			if(type == null)
+				return null;
+			for(int i = 0; i < signTypes.length; i++){
+				if(type.equals(signTypes[i][0]))
+					return signTypes[i];
+			}
+			return null;
+		}
+		
+		/** returns the index of the dynamic road sign owned by dynamicSignID, or -1 when there is none */
+		static int findDynamicRoadSign(String dynamicSignID){
+			for(int i = 0; i < Context.dynamicRoadSignVector.size(); i++){
+				RoadSignEntry tmpRoadSign = (RoadSignEntry) Context.dynamicRoadSignVector.elementAt(i);
+				if(tmpRoadSign.getDynamicid().equals(dynamicSignID))
+					return i;
+			}
+			return -1;
+		}
+		
 		public void doWork(HashContext entity){
 			
 			double dynamicSignLat = Double.parseDouble(entity.GetObjectAsString("latitude"));
@@ -35,57 +66,47 @@
 		    String dynamicSignBearing = entity.GetObjectAsString("bearing");
 		    String dynamicSignID = entity.GetObjectAsString("name");
 		    
-		    RoadSignEntry tmp = null;
-		    	
 		    	if(entity.GetObjectAsString("roadsign") != null){
-		    	 //if dynamicid != existing dynamicid then add otherwise it is some type already...dont add
-					Enumeration en = Context.dynamicRoadSignVector.elements();
-					while(en.hasMoreElements()){
-						RoadSignEntry tmpRoadSign = (RoadSignEntry) en.nextElement();
-						if(tmpRoadSign.getDynamicid().equals(entity.GetObjectAsString("name")))
-							return; //a roadsign with the same id already exists --> return
-				  }
-				  if(entity.GetObjectAsString("type").equals(Constants.TYPE_SCHOOL_STRING)){
-				    //add school bus road sign
-				    tmp = new RoadSignEntry("schoolstop", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "5", null, dynamicSignID);
-				    Context.dynamicRoadSignVector.addElement(tmp);
-				  }
-				  else if(entity.GetObjectAsString("type").equals(Constants.TYPE_CONSTRUCTION_STRING)){
-				    //add construction road sign
-				    tmp = new RoadSignEntry("construction", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "6", null, dynamicSignID);
-				    Context.dynamicRoadSignVector.addElement(tmp);
-				  }
-				  else if(entity.GetObjectAsString("type").equals(Constants.TYPE_PEDESTRIAN_STRING)){
-				    //add pedestrian road sign
-						tmp = new RoadSignEntry("pedestrian", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "7", null, dynamicSignID);
-						Context.dynamicRoadSignVector.addElement(tmp);
-				  }
-				  else if(entity.GetObjectAsString("type").equals(Constants.TYPE_AMBULANCE_STRING)){
-				    //add ambulance road sign
-						tmp = new RoadSignEntry("ambulance", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "8", null, dynamicSignID);
-						Context.dynamicRoadSignVector.addElement(tmp);
-				  }
-				  else if(entity.GetObjectAsString("type").equals(Constants.TYPE_POLICE_STRING)){
-				    //add police road sign
-						tmp = new RoadSignEntry("police", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "9", null, dynamicSignID);
-						Context.dynamicRoadSignVector.addElement(tmp);
-				  }
-				  else if(entity.GetObjectAsString("type").equals(Constants.TYPE_FIRE_STRING)){
-				    //add fire truck road sign
-						tmp = new RoadSignEntry("fire", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "10", null, dynamicSignID);
-						Context.dynamicRoadSignVector.addElement(tmp);
-				  }
-				  else if(entity.GetObjectAsString("type").equals(Constants.TYPE_TOW_STRING)){
-				    //add tow truck road sign
-					  tmp = new RoadSignEntry("tow", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "11", null, dynamicSignID);
-					  Context.dynamicRoadSignVector.addElement(tmp);
-				  }
+		    		String[] signType = findSignType(entity.GetObjectAsString("type"));
+		    		if(signType == null)
+		    			return; //type has no road sign --> leave any existing sign as it is
+		    		RoadSignEntry tmp = new RoadSignEntry(signType[1], dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, signType[2], null, dynamicSignID);
+		    		synchronized(Context.dynamicRoadSignVector){
+		    			//a roadsign with the same id is replaced in place so it follows the entity, otherwise it is added
+		    			int index = findDynamicRoadSign(dynamicSignID);
+		    			if(index >= 0)
+		    				Context.dynamicRoadSignVector.setElementAt(tmp, index);
+		    			else
+		    				Context.dynamicRoadSignVector.addElement(tmp);
+		    		}
 		    	}
 		    
 		}
 		public String getName()
 		{
 			return "InsertDynamicRoadSign";
+		}
+	}
+	
+	public static class RemoveDynamicRoadSign implements ActionInterface
+	{
+		public void doWork(HashContext entity)
+		{
+			String dynamicSignID = entity.GetObjectAsString("name");
+			if(dynamicSignID == null)
+				return;
+			synchronized(Context.dynamicRoadSignVector){
+				//remove every roadsign owned by this entity, nothing happens if it has none
+				int index = InsertDynamicRoadSign.findDynamicRoadSign(dynamicSignID);
+				while(index >= 0){
+					Context.dynamicRoadSignVector.removeElementAt(index);
+					index = InsertDynamicRoadSign.findDynamicRoadSign(dynamicSignID);
+				}
+			}
+		}
+		public String getName()
+		{
+			return "RemoveDynamicRoadSign";
 		}
 	}
 
